The line-spacing panel spells out the same four types (percentage, fixed, minimum, multiple) separately when it refreshes from the paragraph, when a type is picked and when the wheel moves. The copies can drift apart, and adjusting a type means finding every one.

Describe each type once and have all these paths rely on that description, with the same ranges, defaults and written values as today.

Also, when the wheel reports a move while no type is checked, the panel currently writes a "none" type with value 0 to the paragraph. It should write nothing then.

Four facts belong to every line-spacing type here: the number the engine reports in `a_LineSpace`, the radio button that stands for it, the `TextAPI.LINE_SPACING_TYPE` used when writing, and whether the wheel is read as an integer or a float. Today none of these is stated as a fact. They are implied by the branches of three if/else chains and by the numeric cases of `initLineSpaceWheel`.

The chain in `cmdUI` goes from engine code to wheel range and radio. The one in the `MSG_LS` branch of the handler goes from checked radio to API type and wheel getter. The one in the radio listener goes from checked radio to wheel range, API type and wheel getter. They list the types in different orders, and the codes do not follow the order of the radios either: 2 is fixed and 3 is minimum, while the handler and the listener both test minimum before fixed. That is exactly where someone changing one chain from the look of another would slip.

The second problem sits in the handler. `type` starts as `NONE` and `value` as 0, and if no radio matches they stay that way. The comment there even names the situation: a preset button was pressed. The only remaining guard compares the engine's value with 0. With a stored multiple of 1.5 and no radio checked, `Float.compare(1.5f, 0)` is not 0, so `setLineSpacing(NONE, 0, true)` goes out. Whatever the API makes of that, the panel has no meaningful value to send at that moment.

How such a message arises is partly inference. The wheel is disabled when a preset matches in `cmdUI`, so probably a spin already under way delivers late. There is a second route: if `a_LineSpace` is none of 1 to 4, `cmdUI` checks no radio and leaves the wheel as it was, possibly enabled. I do not need to settle which is more common, because the right answer is the same for both.

I want one private enum, `LineSpaceType`, whose constants carry the code, the radio id, the API type and a float flag, with a lookup by code and a lookup by radio id. Both lookups return null when nothing matches. That null is useful: it turns "no type" into something each path has to handle explicitly, instead of a default that slips through as `NONE`.

I considered moving the ranges and defaults into the enum as well. The MIN, MAX and DEFAULT constants are instance fields, so enum constructor arguments cannot refer to them without changing how they are declared, and the multiple type fills its wheel through `initColumnFloat2` while the others use `addIntData`. `initLineSpaceWheel` is already the natural home for that difference. I keep its switch and make it take a `LineSpaceType`, so its cases read as names rather than numbers. Its comment about other codes merely re-enabling the wheel no longer applies, since no other value can be passed.

The initial setup repeats the multiple range by calling `initColumnFloat2` directly and then hiding the title. Calling `initLineSpaceWheel(LineSpaceType.MULTIPLE)` does the same two things with the same arguments. It also calls `setEnabled(true)` first, which should mean nothing for a wheel that is only now being set up.

In `cmdUI` I leave the multiple branch mostly alone. It has work the other types do not: matching the presets and snapping values that are off the 0.25 grid. Folding everything into one generic path would need extra conditions to keep snapping away from the integer types; a fixed value of 12.3 gives 1230, and 1230 % 25 is 5, so it would wrongly qualify. The multiple branch only swaps its bare 4 and its radio id for the enum's values. The three integer types, which really are identical apart from code and radio, share one branch.

A paragraph with `a_LineSpace` 2 and value 12.0 shows the refresh is unchanged. At present the third branch fills the fixed range, checks `line_type_fix` and sets the wheel to 12. Afterwards the lookup by code gives `FIX`, the same range is filled, the same radio is checked and the same `(int)` cast sets 12. A code of 0 matches nothing before and after, so no radio is checked and the wheel is not touched.

For writing, take the fixed radio checked, the wheel at 18 and 12.0 stored. Both versions compare 12 with 18, find them different and call `setLineSpacing` with `FIX` and 18. With 12 on the wheel, both skip the call. With nothing checked and 1.5 stored, the present lines send `NONE` and 0, while the new lines leave the switch before any value is read. If 0 is stored and nothing is checked, neither version writes.

The choice between `getIntData` and `getFloatData` goes into a small helper returning a float, used by the handler and the listener alike. The listener currently passes an int for the integer types, so picking percentage sends 160 and will now send 160 as a float. That is exact for every whole number up to 500, and the handler already passes floats for the same three types, so the call shape is not new.

The radio listener must still ignore an id that matches no type, which the present chain does by falling through. With the lookup, a cleared group produces null and the body is skipped. The order inside stays the same too: refill the wheel first, then read it back and write, so that picking minimum still writes its default of 12. `EditPanelTextPara` goes on calling `cmdUI`, `initLayer`, `updateByWheelButton` and the rest with the signatures they have now.

One thing I deliberately leave is the state of the wheel when the engine reports an unknown type. It could be disabled, since moving it then has no effect, but that changes what the user sees and is a separate decision. The enum is private, so nothing outside the class can come to depend on it, and it belongs to the panel rather than to the engine's own vocabulary.

Tests should go through the panel rather than the enum. For each code from 1 to 4 with a value that is not a preset, a refresh should check the matching radio. For each radio, picking it should write the matching API type with 160, 12, 12 and 3 for percentage, minimum, fixed and multiple. The new behaviour needs its own case: clear the radio group, store 1.5, deliver `MSG_LS` and confirm that `setLineSpacing` is never called. A companion case with fixed checked and a differing wheel value should confirm that ordinary writes still happen.

@@ -5,7 +5,8 @@
  * editor's paragraph attributes in addEvent, then styles them. postInflate creates the
  * delayed-update handler. onLayout builds mHandler and registers it with each wheel under its own
  * message code; handleMessage writes a wheel's value through TextAPI only when it differs from the
- * editor's current value. cmdUI reads the attributes back into the controls with the radio
+ * editor's current value, and writes line spacing only while a type is checked. cmdUI reads the
+ * attributes back into the controls with the radio
  * listener detached, so the refresh does not write anything back.
  */
 package com.privenex.branovex6.panel.kit;
@@ -72,6 +73,61 @@
     private final double SINGLE_VALUE = 1d;
     private final double SINGLE_HALF_VALUE = 1.5;
     private final double DOUBLE_VALUE = 2d;
+
+    /**
+     * The four line-spacing types. Each ties together the code the engine reports in a_LineSpace,
+     * the radio button that stands for it, the type TextAPI expects when it is written, and
+     * whether the wheel holds it as a float or as a whole number.
+     */
+    private enum LineSpaceType
+    {
+        PERCENTAGE(1, R.id.line_type_percentage, TextAPI.LINE_SPACING_TYPE.PERCENTAGE, false),
+        FIX(2, R.id.line_type_fix, TextAPI.LINE_SPACING_TYPE.FIX, false),
+        MIN(3, R.id.line_type_min, TextAPI.LINE_SPACING_TYPE.ATLEAST, false),
+        MULTIPLE(4, R.id.line_type_multiple, TextAPI.LINE_SPACING_TYPE.MULTIPLE, true);
+
+        private final int mCode;
+        private final int mRadioId;
+        private final TextAPI.LINE_SPACING_TYPE mApiType;
+        private final boolean mIsFloat;
+
+        LineSpaceType(int code, int radioId, TextAPI.LINE_SPACING_TYPE apiType, boolean isFloat)
+        {
+            mCode = code;
+            mRadioId = radioId;
+            mApiType = apiType;
+            mIsFloat = isFloat;
+        }
+
+        /**
+         * Returns the type for an a_LineSpace code, or null if the code is none of the four.
+         */
+        static LineSpaceType fromCode(int code)
+        {
+            for(LineSpaceType type : values())
+            {
+                if(type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type for a radio button id, or null if no type radio has that id, as when
+         * nothing is checked.
+         */
+        static LineSpaceType fromRadioId(int radioId)
+        {
+            for(LineSpaceType type : values())
+            {
+                if(type.mRadioId == radioId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Range for the space-before and space-after wheels, passed with a count of 317 entries in
@@ -193,8 +249,7 @@
 
         // The wheel starts in multiple mode with a default of 3; cmdUI later switches it to the
         // paragraph's real type.
-        mWheelLineSpacing.initColumnFloat2(MIN_SPACE_MULTIPLE, MAX_SPACE_MULTIPLE, 0.25f, DEFAULT_SPACE_MULTIPLE_VALUE, R.string.dm_para_line_spacing_percent);
-		mWheelLineSpacing.setTitleVisibility(View.GONE);
+        initLineSpaceWheel(LineSpaceType.MULTIPLE);
 
 		mLineTypeValue = (TextView)findViewById(R.id.line_type_values);
     }
@@ -229,34 +284,44 @@
 	}
 
 	/**
-	 * Type codes follow a_LineSpace in cmdUI. Each case refills the wheel with that type's range
-	 * and resets it to the type's default, so callers must call setData afterwards to show a real
-	 * value. Any other code only re-enables the wheel.
+	 * Enables the wheel, refills it with the range of the given type and resets it to the type's
+	 * default, so callers must call setData afterwards to show a real value.
 	 */
-	private void initLineSpaceWheel(int type)
+	private void initLineSpaceWheel(LineSpaceType type)
 	{
 		mWheelLineSpacing.setEnabled(true);
 		switch(type)
 		{
-			case 1: // 비율
+			case PERCENTAGE: // 비율
 					mWheelLineSpacing.addIntData(MIN_SPACE_PERCENTAGE, MAX_SPACE_PERCENTAGE, MAX_SPACE_PERCENTAGE + 1, 1, DEFAULT_SPACE_PERCENTAGE_VALUE, 1, R.string.dm_para_line_spacing_percent, false);
                     mWheelLineSpacing.setTitleVisibility(View.GONE);
 					break;
-			case 2: // 고정
+			case FIX: // 고정
                     mWheelLineSpacing.addIntData(MIN_SPACE_FIX, MAX_SPACE_FIX, MAX_SPACE_FIX + 1, 1, DEFAULT_SPACE_FIX_VALUE, 1, R.string.dm_para_line_spacing_percent, false);
                     mWheelLineSpacing.setTitleVisibility(View.GONE);
 					break;
-			case 3: // 최소
+			case MIN: // 최소
                     mWheelLineSpacing.addIntData(MIN_SPACE_MIN, MAX_SPACE_MIN, MAX_SPACE_MIN + 1, 1, DEFAULT_SPACE_MIN_VALUE, 1, R.string.dm_para_line_spacing_percent, false);
                     mWheelLineSpacing.setTitleVisibility(View.GONE);
 					break;
-            case 4: // 배수
+            case MULTIPLE: // 배수
                 mWheelLineSpacing.initColumnFloat2(MIN_SPACE_MULTIPLE, MAX_SPACE_MULTIPLE, 0.25f, DEFAULT_SPACE_MULTIPLE_VALUE, R.string.dm_para_line_spacing_percent);
 				mWheelLineSpacing.setTitleVisibility(View.GONE);
                     break;
 		}
 	}
 	
+	/**
+	 * Reads the line-spacing wheel through the getter that matches the column of the given type.
+	 */
+	private float getLineSpaceWheelValue(LineSpaceType type)
+	{
+		if(type.mIsFloat) {
+			return mWheelLineSpacing.getFloatData();
+		}
+		return mWheelLineSpacing.getIntData();
+	}
+
     /**
      * Debounces a refresh of the before and after wheels. The first call only creates the runnable
      * and posts nothing; later calls cancel any pending run and post it again 500 ms out, so a
@@ -348,7 +413,7 @@
 
 		// Type 4 is multiple: the values 1, 1.5 and 2 select a preset button and disable the
 		// wheel, and any other value checks the multiple radio and shows it on the wheel.
-		if(mParaAtt_info.a_LineSpace == 4 )
+		if(mParaAtt_info.a_LineSpace == LineSpaceType.MULTIPLE.mCode)
 		{
 			if(mParaAtt_info.a_LineSpaceValue == SINGLE_VALUE)
 			{
@@ -367,8 +432,8 @@
 			}
 			else
 			{
-				initLineSpaceWheel(4);
-				mLineTypeGroup.check(R.id.line_type_multiple);
+				initLineSpaceWheel(LineSpaceType.MULTIPLE);
+				mLineTypeGroup.check(LineSpaceType.MULTIPLE.mRadioId);
                 mWheelLineSpacing.setData((float) mParaAtt_info.a_LineSpaceValue, false);
 				mWheelLineSpacing.setEnabled(true);
 
@@ -381,25 +446,19 @@
 				}
 			}				
 		}
-		else if(mParaAtt_info.a_LineSpace == 3)
-		{
-			initLineSpaceWheel(3);
-			mLineTypeGroup.check(R.id.line_type_min);
-            // The stored value is a double and is truncated to an int for the integer wheel, for
-            // example 12.0 shows as 12.
-            mWheelLineSpacing.setData((int) mParaAtt_info.a_LineSpaceValue, false);
-		}
-		else if(mParaAtt_info.a_LineSpace == 2)
-		{
-			initLineSpaceWheel(2);
-			mLineTypeGroup.check(R.id.line_type_fix);
-            mWheelLineSpacing.setData((int) mParaAtt_info.a_LineSpaceValue, false);
-		}
-		else if(mParaAtt_info.a_LineSpace == 1)
-		{
-			initLineSpaceWheel(1);
-			mLineTypeGroup.check(R.id.line_type_percentage);
-            mWheelLineSpacing.setData((int) mParaAtt_info.a_LineSpaceValue, false);
+		else
+		{
+			// The other three types all use the integer wheel. An unknown code checks no radio and
+			// leaves the wheel as it is.
+			LineSpaceType type = LineSpaceType.fromCode(mParaAtt_info.a_LineSpace);
+			if(type != null)
+			{
+				initLineSpaceWheel(type);
+				mLineTypeGroup.check(type.mRadioId);
+				// The stored value is a double and is truncated to an int for the integer wheel,
+				// for example 12.0 shows as 12.
+				mWheelLineSpacing.setData((int) mParaAtt_info.a_LineSpaceValue, false);
+			}
 		}
 		// Reattached only after every check() call above has run.
 		mLineTypeGroup.setOnCheckedChangeListener(mSpaceTypeCheckChange);
@@ -436,34 +495,17 @@
 				{
 				case MSG_LS:
 				{
-					// If no radio is checked, for example after a preset button was pressed, type
-					// stays NONE and value stays 0.
-					TextAPI.LINE_SPACING_TYPE type = TextAPI.LINE_SPACING_TYPE.NONE;
-					float value = 0;
-					if(mLineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_percentage)
-					{
-						type = TextAPI.LINE_SPACING_TYPE.PERCENTAGE;
-						value = mWheelLineSpacing.getIntData();
+					// If no radio is checked, for example after a preset button was pressed, the
+					// wheel value belongs to no type and nothing is written.
+					LineSpaceType type = LineSpaceType.fromRadioId(mLineTypeGroup.getCheckedRadioButtonId());
+					if(type == null) {
+						break;
 					}
-					else	if(mLineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_min)
-					{
-						type = TextAPI.LINE_SPACING_TYPE.ATLEAST;
-						value = mWheelLineSpacing.getIntData();
-					}
-					else if(mLineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_fix)
-					{
-						type = TextAPI.LINE_SPACING_TYPE.FIX;
-						value = mWheelLineSpacing.getIntData();
-					}
-					else if(mLineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_multiple)
-					{
-						type = TextAPI.LINE_SPACING_TYPE.MULTIPLE;
-						value = mWheelLineSpacing.getFloatData();
-					}
+					float value = getLineSpaceWheelValue(type);
 					// The write is skipped when the wheel value equals the engine's current value,
 					// for example wheel 12 and stored 12.0.
 					if(Float.compare((float)EvInterface.getInterface().IGetParaAttInfo_Editor().a_LineSpaceValue, value) != 0) {
-						TextAPI.getInstance().setLineSpacing(type, value, true);
+						TextAPI.getInstance().setLineSpacing(type.mApiType, value, true);
 					}
 				}
 					break;
@@ -518,25 +560,11 @@
 			
 			clearSelectionLineSpaceButton();		
 			
-			if(checkedId == R.id.line_type_percentage)
+			LineSpaceType type = LineSpaceType.fromRadioId(checkedId);
+			if(type != null)
 			{
-				initLineSpaceWheel(1);					
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.PERCENTAGE, mWheelLineSpacing.getIntData(), true);
-			}
-			else if(checkedId == R.id.line_type_min)
-			{
-				initLineSpaceWheel(3);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.ATLEAST, mWheelLineSpacing.getIntData(), true);
-			}
-			else if(checkedId == R.id.line_type_fix)
-			{
-				initLineSpaceWheel(2);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.FIX, mWheelLineSpacing.getIntData(), true);
-			}
-			else if(checkedId == R.id.line_type_multiple)
-			{
-				initLineSpaceWheel(4);
-				TextAPI.getInstance().setLineSpacing(TextAPI.LINE_SPACING_TYPE.MULTIPLE, mWheelLineSpacing.getFloatData(), true);				
+				initLineSpaceWheel(type);
+				TextAPI.getInstance().setLineSpacing(type.mApiType, getLineSpaceWheelValue(type), true);
 			}
 		}
 	};
